The main menu adapter decides by itself what happens when an entry is tapped. It always sends the analytics event and then hands the entry's intentBean to ActivityTool, and the screen that owns the menu has no way in between. That owner cannot ask for confirmation first, cannot open something the intentBean cannot describe, and cannot simply learn which entry was chosen. The owner should be able to register an optional callback that sees each tap and can take over the navigation. Tracking must stay exactly as it is, and menus that register nothing must behave as they do today.

At the moment the adapter is its own click listener. getView attaches `this` to every newly inflated row and writes the current position into the row's Holder on each bind. onClick reads `holder.bindIndex` back, looks the item up in `list`, converts the title with `PinyinUtils.getPingYin`, and sends a Umeng event whose id is the suffix, a hyphen and that converted text. It then calls `ActivityTool.getInstance().turnToActivity` with the item's `intentBean`. Nothing outside the adapter takes part in that sequence. The adapter holds no reference to an outside listener, and onClick ends in navigation every time.

That is the gap. The owner of the menu is a holder that builds the adapter with a suffix and an empty list and later calls `setList` with the real data. It only supplies data and never learns what was chosen. Any entry that needs more than "start the activity described by intentBean" has nowhere to go. An unusual entry might need a login check, a dialog, or an in-place action. Today the only way to handle one would be special cases inside the adapter, and that ties a generic menu to particular screens.

I want one optional hook that the adapter consults on every tap. The hook gets the tapped row, the position, and the bound `ActionMenuBean`. It returns a boolean that says whether it handled the tap. With true, the adapter skips the ActivityTool call. With false, or with no hook registered, the adapter navigates exactly as it does now. The return value follows the familiar Android convention for long-click and touch listeners, so it should be easy to read for anyone who maintains this code.

The code suggests other approaches, and I am not taking them. The obvious one is letting the owner replace the row click listener entirely. getView attaches the listener only when a row is inflated, and the position lives in the Holder precisely because of that recycling. An outside listener would have to reach into the private Holder to find the position, and it would also lose the analytics call. Another option is subclassing and overriding onClick. That forces each owner to rebuild the tracking and the pinyin conversion, and the owner currently creates the adapter with a plain constructor call, so a subclass would only add friction. A nested interface plus a setter keeps the adapter in charge of position bookkeeping and tracking and hands over only the decision about what to open.

Ordering inside onClick matters. The analytics event counts taps per menu entry, so it should still fire whatever the hook does with the tap. I therefore send the event first and consult the hook afterwards. Only the final navigation depends on the hook's answer. I read `holder.bindIndex` into a local once and use that value both for the list lookup and for the position passed to the hook, so the two always agree.

Take suffix "main" and an entry whose title converts to "abc". Today a tap sends the event "main-abc" and then calls turnToActivity with that entry's intentBean. After the change, with no hook registered, the result is identical: "main-abc" and then turnToActivity. With a hook that returns true for this entry, the event "main-abc" is still sent, the hook receives the row view, the bound position and the bean, and turnToActivity is not called. With a hook that returns false, the event is sent, the hook runs, and navigation follows as before.

On edge cases, passing null to the setter restores the default behaviour, because onClick checks the field for null before calling it. The hook is stored on the adapter, not on the rows. Recycled rows and later `setList` calls therefore keep using the same hook without any extra work, which matters because the owner calls `setList` on an adapter it created earlier. If the hook throws, the exception escapes onClick just as an exception from ActivityTool would today. I do not want to swallow it. The position the hook sees is the adapter position at the moment of the tap, and the interface's documentation should say so.

Existing callers are unaffected. The constructor keeps its signature and `setList` is untouched. The holder that creates the adapter with a suffix and an empty ArrayList and later casts it back to MainMenuAdapter still compiles and behaves the same, because the hook is opt-in. getCount, getItem and getView do not change at all.

The file's opening comment currently says the adapter "handles taps itself" and passes the intentBean to ActivityTool, which will no longer be the full story. I will update it to say that an optional callback can take over navigation after the event is logged. The new field, setter and interface get comments in the same style as the existing `suffix` documentation. No new imports are needed, since View and ActionMenuBean are already imported.

A test should check four things with a mocked ActivityTool or a recording hook. First, with no hook, a tap on position 2 logs the event and navigates with that item's intentBean. Second, with a hook returning true, the event is logged, the hook receives position 2 and the same bean, and navigation does not happen. Third, with a hook returning false, both the hook and navigation run. Fourth, after a recycled row is rebound from one position to another, the hook receives the new position.

@@ -1,7 +1,8 @@
 /*
  * Shows ActionMenuBean items as rows of title and image and handles taps itself: getView stores
  * each row's position in its Holder, and onClick reads that position back to log a Umeng event and
- * pass the item's intentBean to ActivityTool.
+ * pass the item's intentBean to ActivityTool. An optional OnMenuItemClickListener is consulted after
+ * the event is logged and may take over the navigation for any entry.
  */
 package com.fenritec.app.adapter;
 
@@ -29,6 +30,11 @@
      * title with a hyphen.
      */
     private String suffix;
+    /**
+     * Optional hook consulted on every tap after the analytics event is sent; null means taps
+     * always go straight to ActivityTool.
+     */
+    private OnMenuItemClickListener onMenuItemClickListener;
 
 
     public MainMenuAdapter(String suffix, List<ActionMenuBean> list) {
@@ -39,6 +45,15 @@
     public void setList(List<ActionMenuBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a hook that sees every tap before the default navigation. The hook belongs to the
+     * adapter, so it survives row recycling and later setList calls. Passing null restores the
+     * default behaviour.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
     }
 
     @Override
@@ -86,12 +101,32 @@
     @Override
     public void onClick(View v) {
         Holder holder = (Holder) v.getTag();
-        ActionMenuBean actionMenuBean = list.get(holder.bindIndex);
+        int position = holder.bindIndex;
+        ActionMenuBean actionMenuBean = list.get(position);
         String pinyin = PinyinUtils.getPingYin(actionMenuBean.title);
         // The event id is suffix, a hyphen, then the converted title; for suffix "main" and
-        // converted text "abc" the id is "main-abc".
+        // converted text "abc" the id is "main-abc". It is sent whatever the hook decides.
         MobclickAgent.onEvent(v.getContext(),suffix+ "-" + pinyin);
+        if (onMenuItemClickListener != null
+                && onMenuItemClickListener.onMenuItemClick(v, position, actionMenuBean)) {
+            // The hook handled the tap itself, so the default navigation is skipped.
+            return;
+        }
         ActivityTool.getInstance().turnToActivity(v.getContext(), actionMenuBean.intentBean);
+    }
+
+    /**
+     * Lets the owner of the menu react to a tap, for example to ask for confirmation first or to
+     * open something the item's intentBean cannot describe.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position adapter position bound to the row at the time of the tap
+         * @param item     the item bound to that row
+         * @return true if the tap was handled and ActivityTool must not be called
+         */
+        boolean onMenuItemClick(View view, int position, ActionMenuBean item);
     }
 
     static final class Holder {
